The null checks in the activity lifecycle callbacks put the constant first (null != monitorHolder), which Java does not need and which reads backwards. The destroy callback also nests two conditions around a long block that mixes deciding whether to tear the monitor down with doing it, so its unconditional cleanup at the end is easy to miss. Please make these checks read naturally, and make the destroy callback show at a glance when teardown happens and what always happens. Behaviour must stay exactly the same, including the order of the teardown steps, and other classes must not need changes.

The resume, pause and destroy callbacks all guard their use of the monitor with null != monitorHolder, and destroy does the same with null != activityRef. Putting the constant first is a habit from languages where a mistyped assignment inside a condition compiles quietly. In Java, assigning null to a reference inside an if does not produce a boolean, so the compiler rejects it anyway. The reversed order buys nothing here and makes the reader turn each condition around.

The destroy callback is the harder one to read. It opens with if (!resumed), then opens a second if for the holder, and only at the third level does the work start: clear the button, drop monitorView, fetch monitorUIDelegate, unregister it and null its activityRef. Nothing sits between the two conditions and neither has an else branch, so the nesting expresses nothing beyond a conjunction. After that block comes cleanup that runs in every case, and with so many commented lines above it, it looks like a tail of the teardown.

I want to join the two conditions with && and move the steps into a private method called tearDown that takes the monitor. The callback then says two things: if nothing was resumed and there is a holder, tear the monitor down; then clear and reset this object's own state regardless. Evaluation order is kept, because && tests resumed first and reads monitorHolder only when resumed is false, just as the nested form does.

An early return is the other obvious way to flatten this, but it does not suit destroy. Returning when resumed is true or the holder is null would skip the clearing of activityRef and the reset of resumed, which the comment there says must always happen. I could repeat the cleanup before each return, but that is worse than what exists now. For resume and pause the guarded block is one call, so turning the comparison around is enough.

I also considered one accessor that returns the monitor or null, so that all three callbacks could test a local variable. That would shift the check from monitorHolder to monitorHolder.this$0. Today a holder whose this$0 is null would fail with a NullPointerException, and with the accessor it would be skipped silently. That case is probably impossible in practice, but a readability change should not alter it, so I keep testing the holder and dereferencing it inside the guard.

The teardown distinguishes this object from the monitor's delegate, and the existing comment warns that they may differ. Making tearDown static helps here: an unqualified activityRef or application inside it would not compile, so the steps can only reach the delegate explicitly. The sequence must stay as it is, with the delegate read after monitorView is set to null and its activityRef dropped only after unregistering. The warning about the two objects moves to the method's description, where it still covers the right code.

Take a destroy with resumed false, a holder set, and a delegate that is a different object from this one. Under the present lines both conditions pass, the button is cleared, monitorView becomes null, the delegate is unregistered and its activityRef becomes null; then this object's own activityRef is cleared and nulled, and resumed is set to false. Under the new lines the joined condition is true, tearDown performs the same five steps, and the same cleanup follows. If the delegate is this object, activityRef is already null on return, so the clear call is skipped in both versions.

Now take resumed true with the same holder. The outer condition fails today and the joined one is false afterwards, so no teardown happens, yet the reference is still cleared and resumed still ends up false. With resumed false and monitorHolder null, the present code enters the outer block and does nothing in it, while the new code evaluates the conjunction to false. Both then reach the same cleanup. Those cases cover every way through the two conditions.

POBMonitor declares a public monitorUIDelegate field of type MonitorLifecycleCallbacks, so this class is part of another class's surface. Its name and its public fields therefore stay as they are, and the one new member is private. The only thing that could differ from outside is an extra frame in a stack trace if one of the teardown calls throws, and such an exception would still leave the callback before the final cleanup, as it does now.

A test should pin down the destroy callback most firmly: teardown occurs only with resumed false and a holder present, and activityRef is null and resumed false after every normal return. It should include a delegate distinct from the object receiving the event, checking that the delegate is the one unregistered and that both references end up null. For resume and pause, one case with a holder and one without is enough to catch a comparison turned the wrong way round.

@@ -50,7 +50,7 @@
          */
         activityRef = new WeakReference<>(activity);
         // The activity is remembered even when no monitor holder is set.
-        if (null != monitorHolder) {
+        if (monitorHolder != null) {
             // Add the monitor button on top of existing activity
             monitorHolder.this$0.addButton(activity);
         }
@@ -61,7 +61,7 @@
     public final void onActivityPaused(Activity activity) {
         // The button is removed on pause so it never stays on an activity that is leaving the
         // foreground.
-        if (null != monitorHolder) {
+        if (monitorHolder != null) {
             // Clear monitor button from previous activity
             monitorHolder.this$0.clearPreviousMonitorView();
         }
@@ -81,27 +81,35 @@
     public final void onActivityDestroyed(Activity activity) {
         // Tears the monitor down only when no activity was resumed since the last destroy, which
         // suggests the app has no foreground activity left.
-        if (!resumed) {
-            if (null != monitorHolder) {
-                POBMonitor monitor = monitorHolder.this$0;
-                // Clear monitor button
-                monitor.clearPreviousMonitorView();
-                // Drop the monitor view
-                monitor.monitorView = null;
-                // Unregister the monitor's lifecycle callbacks
-                MonitorLifecycleCallbacks delegate = monitor.monitorUIDelegate;
-                // Unregisters the monitor's own delegate, which may be a different object from
-                // this one.
-                delegate.application.unregisterActivityLifecycleCallbacks(delegate);
-                // Clear the reference
-                delegate.activityRef = null;
-            }
+        if (!resumed && monitorHolder != null) {
+            tearDown(monitorHolder.this$0);
         }
         // Always cleared and reset so a destroyed activity is never kept reachable.
-        if (null != activityRef) {
+        if (activityRef != null) {
             activityRef.clear();
         }
         activityRef = null;
         resumed = false;
     }
+
+    /**
+     * Removes the monitor button, drops the monitor view and unregisters the monitor's lifecycle
+     * callbacks.
+     * <p>
+     * The callbacks unregistered here are the monitor's own delegate, which may be a different
+     * object from the one that received the destroy event.
+     *
+     * @param monitor monitor to tear down
+     */
+    private static void tearDown(POBMonitor monitor) {
+        // Clear monitor button
+        monitor.clearPreviousMonitorView();
+        // Drop the monitor view
+        monitor.monitorView = null;
+        // Unregister the monitor's lifecycle callbacks
+        MonitorLifecycleCallbacks delegate = monitor.monitorUIDelegate;
+        delegate.application.unregisterActivityLifecycleCallbacks(delegate);
+        // Clear the reference
+        delegate.activityRef = null;
+    }
 }
